On the configuration home screen, the loader appears as soon as the configuration lookup starts and disappears as soon as it ends. When the lookup is quick, the user only sees a flash, which looks like a glitch. Please show the loader only when the lookup lasts longer than 300 ms, and once it is visible keep it for at least 500 ms before the button replaces it. The button may therefore arrive slightly later in that case. Loader and button must still never be visible together, and going to the home screen must not be delayed.

The observer on `viewModel.loaderIsVisible` maps the boolean directly to two visibilities. On true, `binding.loader` becomes `View.VISIBLE` and `binding.configHomeButton` becomes `View.GONE`; on false, the two are swapped. Nothing in that mapping takes time into account, so the loader stays on screen exactly as long as the value stays true. If the lookup is short, the loader is drawn for a few frames and vanishes again, and that is the flash I want to remove.

Two separate rules are needed. A delay before showing the loader removes the flash for lookups that finish before the delay. On its own, though, it only moves the problem: a lookup that ends just after the delay would still flash the loader. A minimum display time closes that second gap. I choose 300 ms for the delay and 500 ms for the minimum, and I keep both as named constants so that they are easy to tune.

Consider a lookup that takes 120 ms and finds no configuration, counting from the moment the observer receives true. Today the loader is visible from 0 to 120 ms and the button then replaces it. With the new behaviour, true hides both views and schedules the loader for 300 ms. At 120 ms the false value cancels that scheduled work, `loaderShownAt` is still null, so the remaining time is 0 and the button appears at once. The loader is never drawn.

Now take a lookup of 350 ms. Today the loader shows from 0 to 350 ms. With the new rules it appears at 300 ms, and at 350 ms the remaining time is 300 + 500 - 350, which is 450 ms, so the button appears at 800 ms. This is the cost of the minimum display time, and it is the one case where the user waits longer than before. For a lookup of 2000 ms the same calculation gives a negative number, so the button appears immediately at 2000 ms, as it does today.

I put this in the fragment and not in the view model. The value `loaderIsVisible` says whether the lookup is running, and that meaning should stay as it is. How long a widget stays on screen is a display matter, and the time at which the loader became visible belongs to one particular view. The fragment already owns the visibility decisions, so the timing sits next to them.

For scheduling I use a `Handler` on the main looper. Coroutines would also work, but nothing in the lines I am touching uses them, and a delayed callback does not justify relying on them here. The handler is used only for the loader, so `removeCallbacksAndMessages(null)` can safely clear everything it holds. The elapsed time comes from `SystemClock.uptimeMillis()`, which is the clock `postDelayed` uses and which does not jump when the user changes the device time.

The state is small: one nullable `loaderShownAt`, which is null while the loader is hidden. It answers both questions that matter, namely whether the loader is already displayed and since when. Each of the two helpers first clears the handler, so a late change of the value always wins over work scheduled earlier. If true arrives again while the loader is displayed, `scheduleLoader` returns early and leaves both the loader and its start time alone. If true arrives while the button is still waiting out the minimum time, the pending swap is cancelled and the loader simply stays.

The loader and the button must remain mutually exclusive. `scheduleLoader` sets the button to `View.GONE` before anything else becomes visible, and the code that shows the button hides the loader first. What is new is an interval in which neither is visible, which lasts at most 300 ms for one lookup. That short blank is intended, and it is less distracting than a loader that appears and disappears.

Navigation to the home screen needs its own care. When `eventNavigateHome` is true, the fragment navigates straight away, and neither the delay nor the minimum time should hold that up, so I leave the navigation call itself untouched. However, a loader that is still waiting for its delay could pop up during the exit transition if there is one. Clearing the handler just before `findNavController().navigate` prevents that. I do not add the same call to the observer for the connect screen, because that navigation probably starts from the button, and nothing is pending once the button is displayed.

The callbacks capture the binding, so they must not outlive the view. I override `onDestroyView` to clear the handler and reset `loaderShownAt`. The reset matters as much as the clearing: a fragment instance can get a new view after its old one is destroyed, for example when the user comes back to it. With a stale start time, `scheduleLoader` would believe that the loader is already displayed and would return without scheduling it on the new view.

One point still has to be checked. The observer only runs once the view lifecycle is started, so until then the visibilities are those of the layout. I expect the first value to arrive before the first frame is drawn, because `viewModel.onCreateView()` is called while the view is being created and probably sets the loader state synchronously. If it did not, the layout's own default could be visible briefly, but that would already be the case today.

A test should drive `loaderIsVisible` with a controlled main looper. It should check that the loader is still hidden just before 300 ms and visible after it, that a false at 120 ms shows the button at once and the loader never, and that a false at 350 ms keeps the loader until 800 ms. It should also destroy the view during the delay and verify that the loader is never shown on it, and that a new view starts with a fresh delay. Finally, it should assert that the loader and the button are never visible at the same time in any of these sequences.

@@ -1,6 +1,9 @@
 package fr.velvitec.raspismsrelay.screens.config_assistant.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +20,28 @@
  */
 class ConfigHomeFragment : Fragment() {
 
+    private companion object {
+        /** Time the lookup must last before the loader is displayed, in milliseconds */
+        const val LOADER_SHOW_DELAY_MS = 300L
+
+        /** Minimum time the loader stays displayed once visible, in milliseconds */
+        const val LOADER_MIN_DISPLAY_MS = 500L
+    }
+
     /**
      * The "view model" of the fragment
      */
     private lateinit var viewModel: ConfigHomeViewModel
+
+    /**
+     * Runs the delayed changes of the loader, and nothing else
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the loader became visible, null while it is hidden
+     */
+    private var loaderShownAt: Long? = null
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -64,17 +85,18 @@
             if (loaderIsVisible) {
                 // The loader and the button are never visible together; the button shows only
                 // after hideLoader, which runs only when no configuration exists.
-                binding.loader.visibility = View.VISIBLE
-                binding.configHomeButton.visibility = View.GONE
+                scheduleLoader(binding)
             } else {
-                binding.loader.visibility = View.GONE
-                binding.configHomeButton.visibility = View.VISIBLE
+                scheduleButton(binding)
             }
         }
 
         // When the user ask to go to home, navigate
         viewModel.eventNavigateHome.observe(viewLifecycleOwner) {
             if (it) {
+                // A loader still waiting for its delay must not appear while the screen is left.
+                loaderHandler.removeCallbacksAndMessages(null)
+
                 // Navigates by raw action id with no arguments, the same id the generated
                 // directions wrap.
                 findNavController().navigate(
@@ -105,4 +127,51 @@
 
         return binding.root
     }
+
+    /**
+     * Called when the view is destroyed: drop the pending changes, which hold its binding
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loaderHandler.removeCallbacksAndMessages(null)
+        loaderShownAt = null
+    }
+
+    /**
+     * Hide the button, and display the loader if the lookup outlasts the delay
+     * @param binding (ConfigHomeFragmentBinding) The binding of the current view
+     */
+    private fun scheduleLoader(binding: ConfigHomeFragmentBinding) {
+        loaderHandler.removeCallbacksAndMessages(null)
+        binding.configHomeButton.visibility = View.GONE
+        // Already displayed: keep it, with its original start time.
+        if (loaderShownAt != null) return
+
+        binding.loader.visibility = View.GONE
+        loaderHandler.postDelayed({
+            loaderShownAt = SystemClock.uptimeMillis()
+            binding.loader.visibility = View.VISIBLE
+        }, LOADER_SHOW_DELAY_MS)
+    }
+
+    /**
+     * Replace the loader by the button, once the loader has had its minimum display time
+     * @param binding (ConfigHomeFragmentBinding) The binding of the current view
+     */
+    private fun scheduleButton(binding: ConfigHomeFragmentBinding) {
+        loaderHandler.removeCallbacksAndMessages(null)
+        val showButton = Runnable {
+            loaderShownAt = null
+            binding.loader.visibility = View.GONE
+            binding.configHomeButton.visibility = View.VISIBLE
+        }
+        val remaining = loaderShownAt?.let {
+            it + LOADER_MIN_DISPLAY_MS - SystemClock.uptimeMillis()
+        } ?: 0L
+        if (remaining > 0L) {
+            loaderHandler.postDelayed(showButton, remaining)
+        } else {
+            showButton.run()
+        }
+    }
 }
